The blur step does far more work than its result needs. For every output pixel, both directional passes read every sample under the blur radius again, so the time grows with the radius as well as with the image size, and the passes run three times for each cover. Make the cost of a pass practically independent of the radius, while the blurred pixels stay exactly the same, including at the image borders. A radius below one should still give back the unblurred picture, but as a defined outcome and not by way of a division error.

The waste sits in the innermost loops of horizontalBlur and verticalBlur. For each output pixel, both functions reset sumR, sumG, sumB, sumA and count to zero, walk from -radius to radius, clamp each index to the picture, unpack four channels from each sample and then divide. Everything they learn about one pixel is thrown away before they move on to the next one.

With a radius of 25, that is 51 samples per pixel and per direction. On a working copy of 720 by 426 pixels, which is 306,720 pixels, one directional pass makes 15,642,720 sample reads, and each read brings a clamp and four channel extractions. The comment on applyGaussianBlur says that the blur is iterated three times, so a single image goes through six such passes.

Neighbouring pixels share almost all of their samples. When the centre moves one step along a line, exactly one sample leaves the window at the back and one enters at the front. The sums can therefore be carried along the line: subtract the sample that leaves, add the one that enters, divide. The work per pixel becomes two reads, whatever the radius is, and only the first window of each line has to be summed in full.

For the same 720 by 426 copy, the horizontal pass then needs 51 reads to fill the first window of each of the 426 rows plus two reads per pixel, which makes 635,166. The vertical pass fills 720 windows and comes to 650,160. Doubling the radius would only lengthen the fill at the start of each line, and that is the property I am after.

The output must not change by even one level, and a running sum guarantees that here because all the arithmetic is integer. The sums are exact Int values, not floats that could drift along a row, and the divisor is the same 2 * radius + 1 that count reaches today. Truncating division of the same sum by the same count gives the same channel value. The sums stay as small as they are now: 51 samples of at most 255 add up to 13,005.

The borders are where a sliding window usually goes wrong. The present loops clamp out-of-range indices, so an edge pixel is counted several times. The running version has to clamp in the same way on both sides: the leaving index is i - radius raised to at least 0, and the entering index is i + radius + 1 lowered to at most the last position. Near an edge, the window then gives up or takes in another copy of the edge pixel, which is what the full summation does implicitly.

A small row shows this. Take red values 10, 20, 30, 40 and radius 1. Today the four sums are 10+10+20 = 40, 60, 90 and 30+40+40 = 110, so the output is 13, 20, 30, 36. The running version fills the first window with 40 and writes 13. It then drops 10 and takes in 30 for 60, drops 10 and takes in 40 for 90, and finally drops 20 and takes in the clamped 40 for 110. It writes 20, 30 and 36.

Lines shorter than the window need no special case. With the two values 0 and 100 and radius 2, today's loop sums 200 and 300 over five samples and gives 40 and 60. The running version starts at 200, drops the 0 at the first position, takes in the clamped 100 and reaches 300, so it also gives 40 and 60. A line of a single pixel keeps its value, because everything that enters and leaves is that same pixel.

I want this logic to exist once. The two functions are already the same loop with the axes swapped, and two copies of a sliding window mean two places for an off-by-one in the clamping. A row is a line that starts at y * width and advances by 1, and a column is a line that starts at x and advances by width. One helper that takes a start, a step and a length covers both. horizontalBlur and verticalBlur keep their signatures and simply call it for each row or column.

The helper must read from one array and write to another. If it wrote into its source, the sample that leaves the window would already be blurred by the time it is subtracted, and the sums would be wrong. Both functions already allocate a separate result array for each pass, so I keep that arrangement and state the requirement in a comment. Reusing buffers across iterations is a separate saving that I leave alone.

There are other ways to cut the cost. Shrinking the image further before the blur, or running fewer iterations, would be cheaper too, but either one changes the look of the picture. A platform or library blur would not reproduce this clamped integer average. For columns, I could also keep one set of sums per column and walk row by row, which is kinder to the memory cache, but that needs four extra arrays and a second form of the loop. The plain column walk already removes the factor that matters.

Radii below one need care. With a radius of -3, the range 3..-3 is empty, count stays 0 and the division throws; the comment in applyGaussianBlur says that any exception returns the input bitmap unblurred. A radius of zero probably ends the same way, because the blur appears to step even radii down to the next odd number, which would turn zero into -1. With a running sum, the divisor 2 * radius + 1 would be -1 for that radius instead of 0, so the division would not throw and the line would be filled with rubbish.

I therefore make that outcome explicit: applyGaussianBlur returns the bitmap it was given when the radius is below 1. The picture is the same as today, and the only difference is that no exception is raised along the way, so whatever error log the failure produces now goes away for these radii. The guard also means that the helper always receives a radius of at least 1. The parameter descriptions should say so, and the remark about the cost of the kernel loops has to be reworded.

A test should compare the new passes with a plain nested-loop average on small random pixel arrays with varied alpha, at radii 1, 3 and 25, and with widths and heights both below and above the window size. It should also pin the row 10, 20, 30, 40 to 13, 20, 30, 36, and check that radii of 0 and -3 hand back the crop unchanged. The passes are private and use the platform's Color class, so such a test probably has to go through reflection on a device or a simulated Android runtime.

@@ -78,6 +78,43 @@
     private var cachedUrl: String? = null
 
     /**
+     * 对一行或一列像素做滑动窗口均值模糊。
+     * 从 start 开始，相邻像素间隔 step，共 length 个像素；radius 至少为 1。
+     */
+    private fun blurLine(source: IntArray, target: IntArray, start: Int, step: Int, length: Int, radius: Int) {
+        val last = length - 1
+        val count = 2 * radius + 1
+        var sumR = 0
+        var sumG = 0
+        var sumB = 0
+        var sumA = 0
+
+        // Sum the full window around the first pixel. Indices past an edge are clamped, so edge
+        // pixels are counted repeatedly, which keeps borders from darkening.
+        for (offset in -radius..radius) {
+            val pixel = source[start + offset.coerceIn(0, last) * step]
+            sumR += Color.red(pixel)
+            sumG += Color.green(pixel)
+            sumB += Color.blue(pixel)
+            sumA += Color.alpha(pixel)
+        }
+
+        for (i in 0 until length) {
+            // Integer division truncates each channel mean, so every channel stays within 0..255.
+            target[start + i * step] = Color.argb(sumA / count, sumR / count, sumG / count, sumB / count)
+
+            // Move the window one pixel on: one sample leaves and one enters, clamped as above.
+            // source must not be the same array as target, or the leaving sample would be blurred.
+            val leaving = source[start + (i - radius).coerceAtLeast(0) * step]
+            val entering = source[start + (i + radius + 1).coerceAtMost(last) * step]
+            sumR += Color.red(entering) - Color.red(leaving)
+            sumG += Color.green(entering) - Color.green(leaving)
+            sumB += Color.blue(entering) - Color.blue(leaving)
+            sumA += Color.alpha(entering) - Color.alpha(leaving)
+        }
+    }
+
+    /**
      * 纯算法实现的模糊。
      * 先横向模糊，再纵向模糊。
      *
@@ -114,39 +151,12 @@
      */
     private fun horizontalBlur(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
         // Each output pixel is the unweighted mean of the 2r + 1 pixels in its row centred on x.
-        // With r = 25 that is 51 samples, so count is always 2r + 1.
+        // With r = 25 that is 51 samples, whose sum is at most 51 * 255 = 13005.
         val result = IntArray(pixels.size)
 
         for (y in 0 until height) {
-            for (x in 0 until width) {
-                var sumR = 0
-                var sumG = 0
-                var sumB = 0
-                var sumA = 0
-                var count = 0
-
-                for (dx in -radius..radius) {
-                    // Indices past an edge are clamped, so edge pixels are counted repeatedly. For
-                    // example, x = 0 with dx = -3 reads column 0 again, which keeps borders from
-                    // darkening.
-                    val px = (x + dx).coerceIn(0, width - 1)
-                    val pixel = pixels[y * width + px]
-                    sumR += Color.red(pixel)
-                    sumG += Color.green(pixel)
-                    sumB += Color.blue(pixel)
-                    sumA += Color.alpha(pixel)
-                    count++
-                }
-
-                // Integer division truncates each channel mean, so every channel stays within
-                // 0..255. Sums cannot overflow: 51 samples at most add up to 51 * 255 = 13005.
-                result[y * width + x] = Color.argb(
-                    sumA / count,
-                    sumR / count,
-                    sumG / count,
-                    sumB / count
-                )
-            }
+            // A row starts at y * width and its pixels are adjacent.
+            blurLine(pixels, result, y * width, 1, width, radius)
         }
 
         return result
@@ -161,34 +171,9 @@
         val result = IntArray(pixels.size)
 
         for (x in 0 until width) {
-            for (y in 0 until height) {
-                var sumR = 0
-                var sumG = 0
-                var sumB = 0
-                var sumA = 0
-                var count = 0
-
-                for (dy in -radius..radius) {
-                    val py = (y + dy).coerceIn(0, height - 1)
-                    // Reads down column x with the same row-major stride, clamping py to the first
-                    // and last rows.
-                    val pixel = pixels[py * width + x]
-                    sumR += Color.red(pixel)
-                    sumG += Color.green(pixel)
-                    sumB += Color.blue(pixel)
-                    sumA += Color.alpha(pixel)
-                    count++
-                }
-
-                // Writes back at the row-major index, so the array matches the stride that
-                // createBitmap is given afterwards.
-                result[y * width + x] = Color.argb(
-                    sumA / count,
-                    sumR / count,
-                    sumG / count,
-                    sumB / count
-                )
-            }
+            // A column starts at x and its pixels are one row-major stride apart, so the result
+            // matches the stride that createBitmap is given afterwards.
+            blurLine(pixels, result, x, width, height, radius)
         }
 
         return result
@@ -199,7 +184,7 @@
      *
      * @param context 上下文
      * @param imageUrl 图片 URL
-     * @param blurRadius 模糊半径，默认 25
+     * @param blurRadius 模糊半径，默认 25，小于 1 时不做模糊
      * @param scaleFactor 缩放倍数，默认 2
      * @param exposure 曝光度，默认 30（当前未参与处理）
      * @return 处理后的 Bitmap，失败返回 null
@@ -328,7 +313,7 @@
 
     /**
      * 应用模糊。
-     * 先缩小到 1/3，迭代模糊 3 次后再放大回原尺寸；失败时返回原图。
+     * 先缩小到 1/3，迭代模糊 3 次后再放大回原尺寸；半径小于 1 或失败时返回原图。
      *
      * @param context 上下文
      * @param bitmap 原始位图
@@ -336,8 +321,13 @@
      * @return 模糊后的位图
      */
     private fun applyGaussianBlur(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
-        // Shrinking to a third cuts the pixel count ninefold, which lowers the cost of the
-        // per-pixel kernel loops. The filtered upscale then smooths the result further. Because
+        // A radius below 1 leaves no window to average, so the input is passed on as it is.
+        if (radius < 1) {
+            return bitmap
+        }
+
+        // Shrinking to a third cuts the pixel count ninefold, and the cost of the blur passes
+        // falls with it. The filtered upscale then smooths the result further. Because
         // the radius applies on the shrunken copy, it spans about three times as many pixels on
         // the output. Any exception returns the input bitmap unblurred.
         return try {
